The "more" icon on the game introduction often ends up in the wrong state. The decision is made the moment the text is set. If the text view has not been laid out yet, it reports zero lines, so the icon stays hidden and the widget stays unclickable even for long introductions. The decision also ignores the configured minimum line count and always uses two lines. Changing that minimum later leaves both the icon and the collapsed line count out of step. The icon and clickability should follow the laid-out text and the configured minimum.

Today `setText` hands the string to `introduceText` and immediately asks it for `getLineCount()`. A TextView answers that from its current layout object and returns 0 when it has none. A layout exists only after the view has been measured with a real width. When an introduction is set before the first layout pass, the count is 0. The check `lineCount <= 2` then disables the widget and sets `moreIcon` to `GONE`, however long the text is. The activity probably sets the introduction while building the detail screen, so this case is likely the normal one rather than a rare one.

The second weakness is the threshold. `setMinLines` stores `minLines`, and the expand and collapse helpers probably use it through `getMinLines`. `setText`, however, hard-codes 2, and its own javadoc admits this with "a fixed threshold of two lines". With `minLines` at 4, a three-line introduction fits completely in the collapsed view. It still gets the icon and a click handler that has nothing to reveal. The opposite happens too: a minimum of 1 with a two-line text hides an icon that should show.

The third weakness is in the constructor and `setMinLines`. `collapsedLines` starts at a literal 2 and is never moved when `minLines` changes. The countdown compares `collapsedLines` against `minLines` and steps it down. The animator starts expanding from whatever `collapsedLines` holds. After a changed minimum, the collapsed state these helpers rely on no longer matches the configuration.

For the timing problem, I want the line count read only once the text view has a layout. A `ViewTreeObserver.OnPreDrawListener` fits well. Pre-draw runs after measure and layout of the traversal, so `getLayout()` is settled. Its add and remove methods are available on every API level. The one-shot global layout listener's removal method has a deprecated older name and a newer one, which is awkward for a library of this age. `View.post` is also tempting. But a posted runnable is not guaranteed to run after the layout that the new text requested, so it would only narrow the window.

The listener runs through a small scheduling step guarded by a `measurePending` flag. Calling `setText` twice before a frame then registers only one listener, and that listener measures whatever text is current when it fires. In `onPreDraw`, if `introduceText.getLayout()` is still null, the listener stays registered and lets the frame draw. This happens, for example, while the widget sits inside a hidden parent. It will try again on a later pass instead of deciding on a count of 0. Once a layout exists, it removes itself from the text view's current observer, checking `isAlive()` first. It clears the flag and applies the decision.

The decision moves into a private `updateMoreIcon` that compares `getLineCount()` with `minLines`. Above the minimum, the widget is enabled and the icon made visible. At or below it, the widget is disabled and the icon gone. With `minLines` at 2 this is exactly the current rule, so the default behaviour is unchanged. The method reports whether the icon's visibility actually flipped. `onPreDraw` then returns false in that case, cancelling the frame that would show the stale icon for one draw, and the view system redraws with the new state.

`setMinLines` gets three jobs. It stores the new minimum. If the widget is not expanded, it moves `collapsedLines` to the same value. If text is already present, it schedules a fresh icon check, because the threshold just changed. The collapsed-lines update must happen under `lock`. The countdown and the animator read and write `collapsedLines` and `expanded` inside `synchronized (getLock(...))`, probably from a worker thread, and an unguarded write could interleave with a step of theirs. While expanded, `collapsedLines` is left alone, since the animation owns it then. That makes the field comment on `lock`, which says this class never locks on it, false, so I reword it. The constructor now initialises `collapsedLines` from `minLines` instead of a second literal, and its comment changes with it.

Empty handling stays as it is. Null or empty text is still ignored by `setText`, and `setMinLines` only schedules a check when `introduceText` already holds text. A minimum set before any text therefore does not touch the icon or the enabled state. The class comment at the top still describes the widget as clickable past two lines. The `setText` javadoc describes the fixed threshold and the immediate decision. I rewrite both to describe the minimum line count and the deferred decision.

Take a first example: a five-line introduction set before layout, with the default minimum. Today `getLineCount()` returns 0, `0 <= 2` holds, the widget is disabled and the icon gone. The user can never expand it. With the new code, nothing is decided in `setText`. At the first pre-draw the layout reports 5, `5 > 2` holds, the widget becomes enabled, and the icon turns visible. That frame is skipped, and the next draw shows the icon.

A second example: `setMinLines(4)` followed by a three-line introduction on a view that is already laid out. Today the count may read 3, `3 <= 2` fails, and the icon shows with clicks enabled, even though nothing is hidden. With the new code, `collapsedLines` becomes 4 and the check runs at the next pre-draw. `3 > 4` fails, so the icon stays gone and the widget disabled.

A test should pin down several cases. Text set before attach ends up with the icon visible once laid out. The threshold follows `setMinLines`, including a minimum changed after text was set. `collapsedLines` follows the minimum only while collapsed. Two quick `setText` calls lead to a single evaluation based on the last text. Setting empty text still leaves the previous icon and enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * A collapsible game introduction: a text view with a "more" icon, where the whole widget is
- * clickable only when the text runs past two lines. A click listener and a Handler from the net
+ * clickable only when the laid-out text runs past the minimum line count (two unless setMinLines
+ * changes it). A click listener and a Handler from the net
  * package are created with this widget and reach its private state through the static accessors.
  * That state includes the expanded flag, the line counts and a shared lock object.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 public class GameIntroduceTextview extends RelativeLayout {
     /**
      * Exposed through getLock so that the listener and handler classes can synchronise on the same
-     * object; this class never locks on it.
+     * object; this class locks on it only in setMinLines, to move collapsedLines safely.
      */
     private Object lock = new Object();
 	private boolean expanded = false;
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private int minLines;
     private int collapsedLines;
+    /** True while a line count check waits for the next pre-draw pass. */
+    private boolean measurePending = false;
     
     public static TextView getIntroduceText(GameIntroduceTextview gameIntroduceTextview) {
 		return gameIntroduceTextview.introduceText;
@@ -61,9 +65,9 @@
         this.addView(inflate,params);
         introduceText = (TextView)inflate.findViewById(R.id.introduce);
         moreIcon = (ImageView)inflate.findViewById(R.id.more);
-        // Both line counts start at two, and setMinLines can later change minLines.
+        // Both line counts start at two; setMinLines can later change them while collapsed.
         minLines = 2;
-        collapsedLines = 2;
+        collapsedLines = minLines;
         this.setOnClickListener(new IntroduceExpandListener(this));   
         handler = new IntroduceLinesHandler(this);    
 	}
@@ -80,26 +84,67 @@
 		return gameIntroduceTextview.lock;
 	}
 
+    /**
+     * Changes the line count that decides whether the text is expandable. While collapsed, the
+     * collapsed line count follows it; if text is already set, the icon is checked again.
+     */
     public void setMinLines(int minLines) {
-		this.minLines = minLines;
+		synchronized (lock) {
+			this.minLines = minLines;
+			if (!expanded) {
+				collapsedLines = minLines;
+			}
+		}
+		if (introduceText.getText().length() > 0) {
+			scheduleMoreIconUpdate();
+		}
 	}
 	
 	/**
 	 * Null or empty text is ignored, so the previous text, icon and enabled state stay as they
-	 * are. The icon decision uses a fixed threshold of two lines: three lines shows the icon and
-	 * enables clicks, while two lines hides the icon and disables clicks.
+	 * are. The icon decision waits until the text has been laid out: more lines than minLines
+	 * shows the icon and enables clicks, otherwise the icon is hidden and clicks are disabled.
 	 */
 	public void setText(String introduce) {
 		if(introduce != null && !introduce.equals("")){
 			introduceText.setText(introduce);
-			int lineCount = introduceText.getLineCount();
-			if(lineCount <= 2){
-				this.setEnabled(false);
-				moreIcon.setVisibility(View.GONE);
-			}else{
-				this.setEnabled(true);	
-				moreIcon.setVisibility(View.VISIBLE);
-			}
+			scheduleMoreIconUpdate();
 		}
 	}
+
+	private void scheduleMoreIconUpdate() {
+		if (measurePending) {
+			return;
+		}
+		measurePending = true;
+		introduceText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (introduceText.getLayout() == null) {
+					// Not laid out yet, for example while hidden; wait for a later pass.
+					return true;
+				}
+				ViewTreeObserver observer = introduceText.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				measurePending = false;
+				// Skip this frame when the icon changed, so the stale state is never drawn.
+				return !updateMoreIcon();
+			}
+		});
+	}
+
+	/**
+	 * Shows the "more" icon and enables clicks only when the laid-out text runs past minLines.
+	 * Returns true when the icon visibility changed.
+	 */
+	private boolean updateMoreIcon() {
+		int lineCount = introduceText.getLineCount();
+		boolean expandable = lineCount > minLines;
+		boolean wasVisible = moreIcon.getVisibility() == View.VISIBLE;
+		this.setEnabled(expandable);
+		moreIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		return wasVisible != expandable;
+	}
 }
